Example export goes wrong once the saved folder stops being usable. If the user deletes that folder or revokes access, every later export just says "fail", and the app never offers another folder. A copy that fails halfway also leaves an incomplete folder behind, and the loading indicator disappears before the files are copied.

When the saved folder is not writable, the folder picker should open again and the new choice should replace the old one. Failed exports should clean up after themselves. Copying should not block the screen, the indicator should stay until it ends, and a second request during an export should be ignored. Messages and exported file names stay the same.

The example option treats the saved tree Uri as valid forever. If DraftPreferences.getCreateExampleUri() returns a value, startExport runs with it, and createExampleLauncher is launched only when that value is null. A document tree is outside the app's control, however. The user can delete the folder or revoke the grant in system settings, and the stored Uri remains non-null.

The failure then shows up late. exportDraftArchive resolves the tree with DocumentFile.fromTreeUri and calls createDirectory, which returns null for a tree that cannot be written to. The success variable stays false and the user sees "fail". Nothing clears or replaces the saved Uri on that path, so the next attempt takes the same route. The user has no way out through this option.

The second problem is what a partial failure leaves behind. The subfolder is created first, then file.zip is copied, then the cover. If either copy fails, the function shows "fail" but leaves the subfolder in the user's tree. A retry asks for the same directory name again, and the document provider probably answers with a new folder under a slightly different name, so incomplete folders can pile up.

The third problem is timing. The success callback in startExport calls dismissLoading() and then exportDraftArchive, which does both copies synchronously. That callback probably runs on the main thread, since it touches the loading indicator and shows toasts directly. A large zip would then freeze the screen at the moment the indicator has gone away, so the app looks idle while it is in fact busy.

For the saved tree, I check it before doing any packaging. A DocumentFile built from the tree reports through canWrite() whether the app holds the write grant and whether the document still exists with suitable flags. If the answer is yes, the export goes ahead with the saved Uri. If not, the existing launcher opens the picker. Its result callback already persists the new grant and overwrites the saved Uri, so replacing the tree needs no new storage code.

I considered reacting to the failure instead, by reopening the picker when createDirectory returns null. That would make the user wait for the whole packaging step only to learn that the destination is gone, and the packaging would have to run again after the new choice. It would also mix two causes, because directory creation can fail for reasons that a different folder does not solve. Checking first is cheaper and keeps "fail" for real export failures.

The check queries the document provider, so it belongs on Dispatchers.IO along with the copying. I read the requested draft before that check and pass it on, so the saved-tree route exports what the user asked for even if currentDraft changes in the meantime. The picker route still reads currentDraft when the result arrives, as it does today, because the picker covers the screen and the options dialog cannot be used during that time.

For the copying, I keep DraftPackager's callback interface and start a coroutine from the success callback. That coroutine writes the files on the IO dispatcher, then returns to the main thread to end the loading state and show the message. Bridging the callbacks into a single suspending call would read more linearly, but it would also mean carrying the optional failure message through a new result type for little gain. The application context is captured before packaging, so the background work does not call requireContext() on a fragment that may be detached.

Cleanup goes in a finally block around the two copies. If both succeed, the folder stays. If either one returns false, or if a copy throws, the folder is deleted before control leaves the function. An exception still propagates afterwards as it does now; I am not turning it into a toast. If the deletion itself fails, the user still sees "fail" and the folder remains, which is no worse than today.

Because the screen now stays responsive during the copy, a second export could begin while the first one is running, and the first to finish would dismiss the indicator for both. I therefore keep a flag that is set together with showLoading() and cleared together with dismissLoading(). A request made while it is set is ignored. The flag must also be cleared before the picker is reopened, and in the packaging failure callback, otherwise the option would stay dead after one problem.

Take a draft named "ab", whose hashCode() is 3105, and a saved tree whose folder has been deleted. Under the present lines the draft is packaged, createDirectory("3105") returns null, the toast says "fail", and the same happens on every later try. Under the new lines canWrite() is false, the indicator goes away, the picker opens, and choosing another folder stores its Uri and starts the export there.

Now take the same draft with a writable tree, where the zip copy succeeds and the cover copy fails. Today the folder 3105 stays with file.zip in it and the toast says "fail". With the new code the toast is the same, but the folder is removed. When both copies succeed, the user still gets the resolved legacy path, or "Success" when it is null, and the folder still holds file.zip and the cover under its own file name.

One thing I leave alone on purpose is the persisted permission of the old tree. Releasing it when a new one is chosen would be tidy, but the same folder may also be used elsewhere in the app, and that would have to be checked first. The comment in the result callback does need correcting, though: a SecurityException no longer means that nothing is saved, because an older unusable Uri may already be stored and stays as it was. That is harmless, since the next request checks it again and reopens the picker.

Tests should pin down the branches that decide what the user sees. With no saved Uri or an unwritable one, the picker opens and no packaging starts; with a writable one, it does not open. A failed zip copy must skip the cover and delete the folder, a failed cover copy must delete it too, and a full success must keep it. It is also worth checking that the option works again after a packaging failure, and that the indicator is dismissed only after the copying has finished.

@@ -5,11 +5,14 @@
  * backup counter. Item taps either open a draft or, in edit mode, toggle its selection, which
  * controls the delete button. The per-draft options dialog acts on homeViewModel.currentDraft, so
  * every path that opens it sets that value first. Export writes a packaged zip and cover image
- * into a user-picked document tree whose Uri is persisted for reuse.
+ * into a user-picked document tree whose Uri is persisted for reuse. The saved tree is checked
+ * before each export and picked again when it is no longer writable; the file work runs on the IO
+ * dispatcher, and a folder whose copies did not all succeed is deleted again.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,7 +48,9 @@
 import com.dalrivio.veflow.widget.dialog.SelectDialog
 import java.io.File
 import kotlin.math.max
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DraftFragment : BaseFragment() {
 
@@ -74,7 +79,7 @@
 
     /**
      * Receives the document-tree picker's result; registered in initData and launched from option
-     * 4 only when no tree Uri has been saved yet.
+     * 4 when no tree Uri has been saved yet or the saved tree can no longer be written to.
      */
     private lateinit var createExampleLauncher: ActivityResultLauncher<Uri?>
     private var listener: OnDraftListener? = null
@@ -98,6 +103,12 @@
      * true.
      */
     private var destroyed = false
+
+    /**
+     * True from beginExampleExport to endExampleExport; requestExampleExport ignores further
+     * requests meanwhile, so two exports never share one loading indicator.
+     */
+    private var exampleExportRunning = false
 
     /**
      * A ViewStub can be inflated only once, so the first call inflates it and later calls only
@@ -115,27 +126,83 @@
     }
 
     /**
-     * Does nothing, not even showing the loading indicator, when no current draft is set. The
-     * success callback gets the zip path and cover path and passes them on to exportDraftArchive.
-     * The failure callback shows its message only when that message is non-null.
+     * Entry point of the example option. Without a saved tree it opens the picker. A saved tree is
+     * checked first, because the user can delete the folder or revoke its permission at any time;
+     * when it is not writable the picker opens again and its result replaces the saved Uri.
+     */
+    private fun requestExampleExport() {
+        if (exampleExportRunning) return
+        val savedUri = DraftPreferences.getCreateExampleUri()
+        if (savedUri == null) {
+            createExampleLauncher.launch(null)
+            return
+        }
+        // Read before the check, so the export keeps the draft that was asked for even if
+        // currentDraft changes while the check runs.
+        val draft = homeViewModel.currentDraft.value ?: return
+        val appContext = requireContext().applicationContext
+        beginExampleExport()
+        lifecycleScope.launch {
+            val writable = withContext(Dispatchers.IO) {
+                isTreeWritable(appContext, savedUri)
+            }
+            if (writable) {
+                packageExample(savedUri, draft)
+            } else {
+                endExampleExport()
+                createExampleLauncher.launch(null)
+            }
+        }
+    }
+
+    /**
+     * Exports the current draft into a tree that was just picked. Does nothing, not even showing
+     * the loading indicator, when no current draft is set.
      */
     private fun startExport(treeUri: Uri) {
         homeViewModel.currentDraft.value?.let { draft ->
-            showLoading()
-            lifecycleScope.launch {
-                DraftPackager.generateWebpCover(
-                    requireContext(), draft,
-                    { zipPath, coverPath ->
-                        dismissLoading()
-                        exportDraftArchive(treeUri, draft.name, zipPath, coverPath)
-                    },
-                    {
-                        dismissLoading()
-                        if (it != null) showToast(it)
-                    },
-                )
-            }
-        }
+            beginExampleExport()
+            packageExample(treeUri, draft)
+        }
+    }
+
+    /**
+     * Expects beginExampleExport to have been called. The success callback gets the zip path and
+     * cover path and passes them on to exportDraftArchive, which ends the export. The failure
+     * callback ends it here and shows its message only when that message is non-null.
+     */
+    private fun packageExample(treeUri: Uri, draft: Draft) {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            DraftPackager.generateWebpCover(
+                requireContext(), draft,
+                { zipPath, coverPath ->
+                    exportDraftArchive(appContext, treeUri, draft.name, zipPath, coverPath)
+                },
+                {
+                    endExampleExport()
+                    if (it != null) showToast(it)
+                },
+            )
+        }
+    }
+
+    private fun beginExampleExport() {
+        exampleExportRunning = true
+        showLoading()
+    }
+
+    private fun endExampleExport() {
+        exampleExportRunning = false
+        dismissLoading()
+    }
+
+    /**
+     * False when the write permission is gone or the folder no longer exists. Queries the document
+     * provider, so it is called on the IO dispatcher.
+     */
+    private fun isTreeWritable(context: Context, treeUri: Uri): Boolean {
+        return DocumentFile.fromTreeUri(context, treeUri)?.canWrite() == true
     }
 
     /**
@@ -208,40 +275,72 @@
     }
 
     /**
+     * Writes the packaged files on the IO dispatcher and keeps the loading indicator up until that
+     * is done. On success, the resolved legacy path of the new folder is shown, or "Success" when
+     * it cannot be resolved; otherwise "fail" is shown.
+     */
+    private fun exportDraftArchive(
+        context: Context,
+        root: Uri,
+        name: String,
+        zipPath: String,
+        coverPath: String
+    ) {
+        lifecycleScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                val folder = writeExampleFolder(context, root, name, zipPath, coverPath)
+                if (folder == null) {
+                    "fail"
+                } else {
+                    UriHelper.resolveLegacyPath(context, folder.uri) ?: "Success"
+                }
+            }
+            endExampleExport()
+            showToast(message)
+        }
+    }
+
+    /**
      * Creates a subfolder in the picked tree, named with the decimal string of name.hashCode(),
      * then copies the zip into it as "file.zip". The cover is copied only after the zip copy
-     * succeeds, and success requires both copies. A null tree, a failed folder creation, or any
-     * failed copy leaves success false and shows "fail". On success, the resolved legacy path is
-     * shown, or "Success" when it cannot be resolved.
-     */
-    private fun exportDraftArchive(root: Uri, name: String, zipPath: String, coverPath: String) {
-        val treeDir = DocumentFile.fromTreeUri(requireContext(), root)
-        var success: Boolean = false
-        treeDir?.let {
-            val sonDir = treeDir.createDirectory(name.hashCode().toString())
-            sonDir?.let {
-                var coverSuccess = false
-                val data = sonDir.createFile("application/zip", "file.zip")
-                val fileSuccess = data?.uri?.let { uri ->
-                    MediaUtils.copyFileToUri(requireContext(), zipPath, uri)
-                }
-                if (fileSuccess == true) {
-                    // The cover keeps the file name of coverPath inside the new folder.
-                    val preview = sonDir.createFile("image/*", File(coverPath).name)
-                    coverSuccess = preview?.uri?.let {
-                        MediaUtils.copyFileToUri(requireContext(), coverPath, it)
-                    } == true
-                }
-                success = fileSuccess == true && coverSuccess
-                if (success) {
-                    val resultPath = UriHelper.resolveLegacyPath(requireContext(), sonDir.uri)
-                    showToast(resultPath ?: "Success")
-                }
-            }
-        }
-        if (!success) {
-            showToast("fail")
-        }
+     * succeeds. Returns the folder when both copies succeed. A null tree, a failed folder creation
+     * or any failed copy returns null, and a folder that was already created is deleted.
+     */
+    private fun writeExampleFolder(
+        context: Context,
+        root: Uri,
+        name: String,
+        zipPath: String,
+        coverPath: String
+    ): DocumentFile? {
+        val treeDir = DocumentFile.fromTreeUri(context, root) ?: return null
+        val sonDir = treeDir.createDirectory(name.hashCode().toString()) ?: return null
+        var success = false
+        try {
+            // The cover keeps the file name of coverPath inside the new folder.
+            success = copyIntoFolder(context, sonDir, "application/zip", "file.zip", zipPath)
+                    && copyIntoFolder(context, sonDir, "image/*", File(coverPath).name, coverPath)
+        } finally {
+            // Also reached when a copy throws, so no incomplete folder stays in the user's tree.
+            if (!success) {
+                sonDir.delete()
+            }
+        }
+        return if (success) sonDir else null
+    }
+
+    /**
+     * False when the target file cannot be created or the copy into it fails.
+     */
+    private fun copyIntoFolder(
+        context: Context,
+        folder: DocumentFile,
+        mimeType: String,
+        displayName: String,
+        sourcePath: String
+    ): Boolean {
+        val target = folder.createFile(mimeType, displayName) ?: return false
+        return MediaUtils.copyFileToUri(context, sourcePath, target.uri) == true
     }
 
     /**
@@ -338,13 +437,9 @@
                             draftAdapter.remove(draft)
                             homeViewModel.deleteDraft(draft)
                         }
-                        // A saved tree Uri skips the picker and starts the export at once; with
-                        // none saved, the picker is launched and its result callback starts the
-                        // export.
-                        4 ->
-                            DraftPreferences.getCreateExampleUri()?.let {
-                                startExport(it)
-                            } ?: createExampleLauncher.launch(null)
+                        // A saved tree that is still writable skips the picker; otherwise the
+                        // picker is launched and its result callback starts the export.
+                        4 -> requestExampleExport()
                     }
                 }
             }).create()
@@ -361,8 +456,9 @@
                     val flag = (intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
                     // Persisting the permission lets the saved Uri still work after a restart. The
-                    // Uri is stored only after that call succeeds, and a SecurityException leaves
-                    // nothing saved.
+                    // Uri is stored only after that call succeeds and replaces any earlier one. A
+                    // SecurityException leaves the saved value as it was; if that is an unusable
+                    // tree, the next request checks it and opens the picker again.
                     try {
                         requireContext().contentResolver
                             .takePersistableUriPermission(uri, flag)
